Some of the route targets this service hands on are redundant or unusable. When a path's source and destination lie in the same VN and share a global id, the path gets two identical RT records for that VN. When comma-separated import and export strings are split into lists, the entries keep surrounding spaces, blank entries and repeats.

A same-VN path with one global id should carry a single record. The split lists should hold only trimmed, non-blank, distinct RTs in their original order. All other paths, and the failure on null strings, should stay as they are.

The service produces route targets in two ways: it derives them from dictionaries for a path, and it splits comma-separated strings into lists. In both, what comes out can contain values that say nothing new or are not RTs at all. I treat this as one problem, because whoever consumes the result wants a clean set of RTs whichever way it was made.

For derivation, the branch for equal global ids builds an internal rule for the source VN and another for the destination VN, and adds both unconditionally. The import and export values depend only on the global id, and the remaining input is the VN id. If the two VN ids are equal as well, the second record repeats the first. The loop that follows ties each record to the same path, so nothing there tells them apart either.

Take a path where both dictionaries have global id 7 and both VN ids are vn-a. Under the present lines the list ends up with two records, each with VN vn-a, import 99:7 and export 7:99. Under the new lines the source record is built as before, the same-VN check is true, and the destination record is never created, so the list holds one record. With vn-a and vn-b the check is false and both records are there, source first.

The cross branch is different, and I leave it alone. With source 7 and destination 9 the source side gets import 9:7 and export 7:9, while the destination side gets the reverse. Even if both sides named the same VN, those two records would carry different values, and dropping one would lose information. So the condition belongs inside the equal-id branch and not in front of the whole decision. I extend the worked example in the comment to say so, since the asymmetry is easy to miss.

The obvious alternative is to build everything and then remove duplicates from the record list. That needs a notion of equality for SdnRtInfo, and I don't want to rely on how that entity compares itself. Comparing the two VN ids at the point where the second record would be created is smaller, and it states the actual reason for the duplicate.

An unknown VN needs care. If both VN ids are null or empty, they are equal in a literal sense, but that doesn't show that the two ends share a VN; it more probably means that neither was resolved. The check therefore requires a non-empty source id before it compares. ObjectUtils from commons-lang3 already serves the dictionary checks in this class, so I use it here too. A path with missing VN ids keeps its two records.

For splitting, the present code runs the same loop twice, once for import and once for export, and copies each piece from String.split into a list untouched. Split drops trailing empty strings, which the existing comment points out, but it keeps leading and inner ones, and it never touches whitespace. It also has no reason to notice repeats.

Consider an import string of "7:99, 9:7,,7:99". Today it gives four entries: 7:99, then 9:7 with a leading space, then an empty string, then 7:99 again. With the new lines it gives 7:99 and 9:7. An empty string is the sharper case: split returns one empty element for it, so the list today holds a single blank entry, whereas the new result is an empty list. A string of only spaces likewise goes from one blank entry to none.

Since both loops need exactly the same cleaning, I move it into one private helper and call it for each side. Patching the two loops separately would double the new conditions and let import and export drift apart. The helper collects into a LinkedHashSet, because order should follow the first appearance of each value; a plain HashSet would make the list order arbitrary. Copying the set into an ArrayList at the end keeps the result a mutable list of the same kind as now.

Trimming has to come before both the blank test and the insertion. If it came later, "7:99" and " 7:99" would count as two values, and a piece made of spaces would pass as non-empty. I compare the trimmed text exactly and don't try to judge whether it is a well-formed RT. Rejecting malformed values would be a new rule with new failures, and nothing in this method calls for it.

Null strings need a decision too. The existing comment records that a null rtIm or rtEx throws NullPointerException, and I keep that: the helper calls split directly on its argument. The order is the same as well, with the import list set before the export string is processed, so a null export still fails after the import values are in place. The comment is rewritten to cover the new cleaning while keeping the sentence about null.

Some comments become false and have to follow. The header says one SdnRtInfo is built per side, which no longer holds for a same-VN path, so it now names the exception and also describes what the splitting does to its values. The comment above the loop speaks of both records, and I reword it to cover every record, since there may be only one.

Callers can notice two things: a record list of size one, and a value list that is shorter or empty. Code that reads the record list by position and expects a second element would break on a same-VN path, so that use should be checked before this goes in. Likewise, anything that expects at least one entry in a split list should be checked against the empty-string case. Probably neither exists, as iterating is the natural way to use both lists.

Tests should pin the record count and values for four paths: same global id with the same VN, same global id with different VNs, different global ids with the same VN, and same global id with null or empty VN ids. Only the first should give one record. For splitting, I would assert exact lists for the mixed string above, for a leading comma, for an empty string, and for an already clean string, which must come through unchanged. Running the cases on import and export alike guards against one side being wired to the other, and one more case should confirm that null still throws.

@@ -1,9 +1,11 @@
 /*
  * Derives route-target import/export pairs for a path and splits comma-separated RT strings into
  * lists. addRecommendRtByPathInfo resolves RT dictionaries for the path's source and destination
- * IPs, then builds one SdnRtInfo per side. It uses internal values when both sides share a global
- * id and cross values otherwise, then stores the records on the path DTO. A non-zero return means
- * a dictionary was missing.
+ * IPs, then builds one SdnRtInfo per side, or a single one when both sides share a global id and
+ * lie in the same VN. It uses internal values when both sides share a global id and cross values
+ * otherwise, then stores the records on the path DTO. A non-zero return means a dictionary was
+ * missing. convertRtDTOImAndEXValueToList trims the split RTs, drops blank ones and keeps each
+ * value once, in the order of its first appearance.
  */
 package com.valnevo.totems.vmsdn.juniper.recommend.service.impl;
 
@@ -15,7 +17,9 @@
 import com.valnevo.totems.vmsdn.juniper.recommend.service.SdnRtService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,8 @@
 @Service
 public class SdnRtServiceImpl implements SdnRtService {
     private static Logger logger = LoggerFactory.getLogger(SdnRecommendServiceImpl.class);
+    /** RT字符串中多个RT之间的分隔符 */
+    private static final String RT_SEPARATOR = ",";
     @Autowired
     SdnRecommendTaskManager recommendTaskManager;
     @Override
@@ -48,15 +54,19 @@
         // Example: if both sides have global id 7, each VN gets import 99:7 and export 7:99. With
         // source 7 and destination 9, the source VN gets import 9:7 and export 7:9 and the
         // destination VN gets the reverse, so each side exports what the other imports.
+        // If source and destination are the same VN, the two internal records would be identical,
+        // so only one is kept. The two cross records differ even then, so both are kept.
         if (srcRtDictionary.getGlobalId().equals(dstRtDictionary.getGlobalId())){
             // RT策略产生在内部
 
             // 源VN的内部RT
             SdnRtInfo srcInsideRtRule = getInsideRtRule(srcRtDictionary, task.getSrcVnId());
             sdnRtInfos.add(srcInsideRtRule);
-            // 目的VN的内部RT
-            SdnRtInfo dstInsideRtRule = getInsideRtRule(dstRtDictionary, task.getDstVnId());
-            sdnRtInfos.add(dstInsideRtRule);
+            // 目的VN的内部RT，源和目的为同一VN时与源VN的内部RT相同，不重复添加
+            if (!isSameVn(task.getSrcVnId(), task.getDstVnId())){
+                SdnRtInfo dstInsideRtRule = getInsideRtRule(dstRtDictionary, task.getDstVnId());
+                sdnRtInfos.add(dstInsideRtRule);
+            }
         }else {
             // RT策略产生在外部
             // 源VN的外部RT
@@ -67,7 +77,7 @@
             sdnRtInfos.add(dstOutSideRtRule);
         }
 
-        // Both records point back to the path through its id, which the path service set when
+        // Every record points back to the path through its id, which the path service set when
         // saving it, and to the owning task.
         for (SdnRtInfo sdnRtInfo : sdnRtInfos){
             sdnRtInfo.setPathInfoId(task.getId());
@@ -82,22 +92,27 @@
         String rtIm = rtDTO.getRtIm();
         String rtEx = rtDTO.getRtEx();
 
-        // String.split drops trailing empty strings, so "a,b," gives [a, b]; a null rtIm or rtEx
-        // throws NullPointerException.
-        String[] rtImStrs = rtIm.split(",");
-        List<String> imList = new ArrayList<>();
-        for (String im : rtImStrs){
-            imList.add(im);
+        // The values are cleaned while splitting, so "a, b,,a" gives [a, b] and an empty string
+        // gives an empty list; a null rtIm or rtEx throws NullPointerException.
+        rtDTO.setRtImValues(splitRtValues(rtIm));
+        rtDTO.setRtExValues(splitRtValues(rtEx));
+        return rtDTO;
+    }
+
+    /**
+     * 拆分RT字符串，去掉首尾空格和空值，重复的RT只保留第一个
+     */
+    private List<String> splitRtValues(String rtValues){
+        // LinkedHashSet keeps the order in which the RTs first appear.
+        Set<String> distinctRts = new LinkedHashSet<>();
+        for (String rt : rtValues.split(RT_SEPARATOR)){
+            // Trim first, so that "a" and " a" count as the same RT.
+            String trimmedRt = rt.trim();
+            if (!trimmedRt.isEmpty()){
+                distinctRts.add(trimmedRt);
+            }
         }
-        rtDTO.setRtImValues(imList);
-
-        String[] rtExStrs = rtEx.split(",");
-        List<String> exList = new ArrayList<>();
-        for (String ex : rtExStrs){
-            exList.add(ex);
-        }
-        rtDTO.setRtExValues(exList);
-        return rtDTO;
+        return new ArrayList<>(distinctRts);
     }
 
     /**
@@ -109,6 +124,14 @@
         sdnRtInfo.setRtEx(sdnRtDictionary.getGlobalId()+":"+"99");
         sdnRtInfo.setVnId(vnId);
         return sdnRtInfo;
+    }
+
+    /**
+     * 判断源和目的是否为同一VN
+     */
+    private boolean isSameVn(String srcVnId, String dstVnId){
+        // Two missing VN ids do not prove that both sides lie in the same VN.
+        return !ObjectUtils.isEmpty(srcVnId) && srcVnId.equals(dstVnId);
     }
 
     /**
